The Lich King boss picks each attack at random with no memory of the last one, so it can cast its freezing spell several times in a row and leave a player almost no chance to act. After a freeze, the boss's next two attacks should come from its other two attacks, after which freezing becomes possible again. The first attack of a fight should stay fully random.

Whenever the target is in skill range, `onBossAttack()` passes `JMath.random(0, 2)` straight to `onBossAttack(int)`. Each pick is independent, and nothing in the class records what was started before. Attack 1 is `SKILL_BONE`, the freezing spell. If the three values are equally likely, which I assume, one freeze in three is followed directly by another. For a spell that takes control away from the player, that is the one repeat worth preventing; a repeated volley or summon can still be dodged, so I leave those alone.

I want a short rest counted in attacks, not in time. The class already keeps its state in plain int counters set in the constructor, so a `boneRest` counter beside `attackCount` and `spectreGhoseCount` fits. A timer would need a clock and would depend on how long the other animations run, while a count of attacks gives the player a promise that is easy to state. Rerolling until the value is not 1 would also work, but choosing directly between 0 and 2 avoids a loop and keeps the two remaining attacks evenly matched.

The counting belongs in `onBossAttack(int)`, ahead of its switch, because that method is public and a freeze requested directly should also start the rest. A direct request for attack 1 is still honoured even during a rest; only the random pick is restricted. Any other value spends one attack of the rest, including a number outside the three known attacks, though I expect nobody passes one. When the target is out of range no attack is picked, so the rest does not run down while the boss is merely chasing.

Suppose the random call yields 1 and would yield 1 again on the next attack. Today both go through and the boss freezes twice running. With the rest in place, the first 1 sets `boneRest` to 2, the next pick can only be 0 or 2 and leaves it at 1, and the one after that brings it to 0. The fourth attack then draws from all three again. With equal odds, freezing falls from about one attack in three to one in five over a long fight, and the other two take up the difference. That makes the boss a little more damage-heavy, which seems a fair trade. A new boss starts with `boneRest` at 0, so its opening attack is drawn exactly as it is now.

The restricted pick relies on `JMath.random` including its upper bound. The existing call with 0 and 2 feeding three attacks strongly suggests it does, but it is worth confirming, since otherwise the summon would never follow a freeze. A test should call `onBossAttack(1)`, then check over many runs that neither of the next two random attacks is `SKILL_BONE`, that both other attacks do turn up, and that the freeze can return on the third.

@@ -22,13 +22,28 @@
 	private int attackCount;
 	private int spectreGhoseCount;
 
+	// How many attacks must follow a freezing spell before it can be picked at random again.
+	private static final int BONE_REST_ATTACKS = 2;
+
+	// Attacks still to be made before the freezing spell is back in the random choice.
+	private int boneRest;
+
 	public LichKingBoss(SceneManager manager, int lv, int x, int y, int z) {
 		super(manager, LICH_KING, lv, x, y, z);
 		attackCount = 0;
 		spectreGhoseCount = 0;
+		boneRest = 0;
 	}
 
 	public void onBossAttack(int attack) {
+		// Attack 1 is SKILL_BONE, the freezing spell. It starts the rest, and every other attack
+		// spends one of it.
+		if (attack == 1) {
+			boneRest = BONE_REST_ATTACKS;
+		} else if (boneRest > 0) {
+			boneRest--;
+		}
+
 		switch (attack) {
 		case 0:
 			setAction(ACTION_ATTACK);
@@ -46,8 +61,20 @@
 		refreshDirectionToTarget();
 
 		if (isInSkillRang(getTarget())) {
-			onBossAttack(JMath.random(0, 2));
+			onBossAttack(randomLichAttack());
 		}
+	}
+
+	/*
+	 * Picks the next attack number for onBossAttack(int). While the freezing spell rests, only
+	 * the lich-ball volley (0) and the ghost summon (2) are in the choice.
+	 */
+	private int randomLichAttack() {
+		if (boneRest > 0) {
+			return JMath.random(0, 1) == 0 ? 0 : 2;
+		}
+
+		return JMath.random(0, 2);
 	}
 
 	public void onEffectAttackHited(BattleEffect effect, BattleUnit dest,
